The credit card top-up summary screen works, but its code repeats itself in ways that make it awkward to change safely. Bundle keys appear as bare string literals in more than one method, and the summary loop fetches the inflater and the top-up key string again for every row while building rows and dividers inline. The analytics attributes are built in an anonymous map subclass, and the starting screen tag is looked up twice. Please tidy this up so each piece is stated once. The rows, dividers, analytics values and bundles handed on must stay exactly as they are today.

The fragment has one job: take the summary response and card type from its arguments, lay out one row per summary entry with a divider after the top-up amount row, tag an analytics event on confirm, and pass the response on to SuccessFragment after payment. The logic is small, but the way it is written repeats itself. In onCreate the keys "credit-card-summary-response" and "credit-card-type" are bare literals. In onSuccessfulPayment "STARTED_SCREEN_TAG_KEY" and "SCREEN_MODE_KEY" are bare literals too, while the one key the class owns, CREDIT_CARD_RESPONSE_KEY, already has a constant. Giving every key a named constant in one place makes a typo in any single use a compile error rather than a silently missing argument.

populateSummary is the main target. Inside the for loop it asks getContext() for the LayoutInflater service and calls getString(R.string.top_up_amount_key) on every iteration, although neither depends on the entry. The loop body also mixes three concerns: inflating and filling a row, deciding whether a divider follows, and building the divider with its layout params and colour. I want the loop to read as "add the row; if this was the top-up amount, add a divider". So the row construction moves into a helper that takes the inflater, title and amount and returns the unattached LinearLayout, and the divider construction moves into a helper that returns the View. The inflater and the key string are fetched once, before the loop.

The method also takes a parameter named creditCardRechargeSummaryResponse that shadows the field of the same name. Its only caller, onCreateView, passes that field. The parameter adds nothing except a chance to read the wrong variable, so populateSummary should read the field directly. It is private, so nothing outside the class depends on its signature, and the comment in onCreateView about using the response stored in onCreate stays true.

I keep the comparison as key.equals(topUpAmountKey) rather than flipping it to topUpAmountKey.equals(key). Flipping it would be null-safe, but it would quietly change what happens for a null key, which today throws. This task is about structure, not about changing behaviour. For the same reason the inflation still passes a null parent, and the comment explaining that moves into the row helper. The divider keeps the same MATCH_PARENT width, the same height taken from getDimension and cast to int, and the same chatr_divider_gray background.

Here is an example. The summary map holds two entries in this order: one whose key equals the top_up_amount_key string with value "$25.00", and one "Tax" with value "$3.25". Today the layout gets the top-up row, then a divider, then the tax row. After the change the loop runs the same two iterations in the same entrySet order. It adds the row from the helper, adds the helper's divider after the first entry, then adds the tax row. The result is the same three children in the same order. With a null map neither version adds rows, and both still set the card number and total. The one small shift is that an empty but non-null map now fetches the inflater and the top-up key string once without using them. That is harmless, because getContext() is non-null during onCreateView.

onConfirmMyPaymentButtonClick builds its attributes with double-brace initialisation. That creates an anonymous HashMap subclass that holds a reference to the fragment, and it hides two put calls inside an instance initialiser. A plain HashMap with two explicit put calls says the same thing more directly. I also read getTotalAmount() once into a local instead of calling it twice inside the ternary. The keys and values are unchanged. A total of "$28.25" still gets Utils.removeDollarSymbol applied. An empty total still falls back to analytics_cc_topup_summary_confirm_attr_def_value_amount. An empty card type still falls back to its default string. I considered a shared "value or default" helper for both attributes, but the amount has the extra dollar-symbol step on only one branch, so the helper would need special casing and would not simplify anything.

In onSuccessfulPayment, getStartedScreenTag() is called once for the emptiness check and again for the put. It is probably a simple getter, so holding its result in a local is equivalent and reads better. The bundle still gets the started screen tag only when it is non-empty, always gets the response under CREDIT_CARD_RESPONSE_KEY, and always gets CREDIT_CARD_TOP_UP_SUCCESS_MODE under the screen mode key. The string values behind the new constants are the exact literals used today. SuccessFragment probably reads those keys, and CreditCardRechargeFragment builds the summary arguments it hands to showFragment with the same key strings, so the values must not change.

I make the new constants private. CreditCardRechargeFragment constructs the fragment with its own argument bundle, and widening visibility to share the keys would be a separate decision about that class. Keeping them private also avoids any clash with similarly named members that BaseFragment might declare. The public TAG and CREDIT_CARD_RESPONSE_KEY keep their names and values.

A test should pin the observable layout and bundles. Given a summary map with the top-up key followed by another entry, balanceSummaryLayout should have three children: row, divider, row. The first row's title and amount should match the first entry. After onSuccessfulPayment, the bundle should contain the response under CREDIT_CARD_RESPONSE_KEY, the credit card top-up mode under "SCREEN_MODE_KEY", and "STARTED_SCREEN_TAG_KEY" only when the starting tag is non-empty.

@@ -45,6 +45,11 @@
      */
     public static final String CREDIT_CARD_RESPONSE_KEY = "CREDIT_CARD_RESPONSE_KEY";
 
+    private static final String ARG_SUMMARY_RESPONSE = "credit-card-summary-response";
+    private static final String ARG_CARD_TYPE = "credit-card-type";
+    private static final String ARG_STARTED_SCREEN_TAG = "STARTED_SCREEN_TAG_KEY";
+    private static final String ARG_SCREEN_MODE = "SCREEN_MODE_KEY";
+
     @BindView(R.id.balanceSummaryLayout) LinearLayout balanceSummaryLayout;
     @BindView(R.id.creditCardNumberTextView) TextView creditCardNumberTextView;
     @BindView(R.id.totalBalanceTextView) TextView totalBalanceTextView;
@@ -66,7 +71,7 @@
         mPresenter.setView(this);
         // Uses the response stored in onCreate; the fragment lifecycle runs onCreate before
         // onCreateView.
-        populateSummary(creditCardRechargeSummaryResponse);
+        populateSummary();
         return v;
     }
 
@@ -77,9 +82,9 @@
         Bundle args = getArguments();
         // Card type is read only inside this check, so when the summary key is absent both fields
         // stay null.
-        if(args != null && args.containsKey("credit-card-summary-response")) {
-            creditCardRechargeSummaryResponse = args.getParcelable("credit-card-summary-response");
-            creditCardType = args.getString("credit-card-type");
+        if(args != null && args.containsKey(ARG_SUMMARY_RESPONSE)) {
+            creditCardRechargeSummaryResponse = args.getParcelable(ARG_SUMMARY_RESPONSE);
+            creditCardType = args.getString(ARG_CARD_TYPE);
         }
     }
 
@@ -95,39 +100,53 @@
      * top-up amount and a tax line, the layout gets top-up row, divider, tax row. A null map adds
      * no rows but still sets the card number and total.
      */
-    private void populateSummary(CreditCardRechargeSummaryResponse creditCardRechargeSummaryResponse) {
+    private void populateSummary() {
         Map<String, String> summaryMap = creditCardRechargeSummaryResponse.getSummaryMap();
         if(summaryMap != null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            String topUpAmountKey = getString(R.string.top_up_amount_key);
+
             for(Map.Entry<String, String> entry: summaryMap.entrySet()) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent so the row is not attached until addView below.
-                LinearLayout summaryLayout = (LinearLayout) inflater.inflate(R.layout.top_up_summary_layout, null);
+                String key = entry.getKey();
+                balanceSummaryLayout.addView(createSummaryRow(inflater, key, entry.getValue()));
 
-                TextView summaryTitleTextView = summaryLayout.findViewById(R.id.summaryTitleTextView);
-                TextView summaryAmountTextView = summaryLayout.findViewById(R.id.summaryAmountTextView);
-
-                String key = entry.getKey();
-                summaryTitleTextView.setText(entry.getKey());
-                summaryAmountTextView.setText(entry.getValue());
-
-                balanceSummaryLayout.addView(summaryLayout);
-
-                if(key.equals(getString(R.string.top_up_amount_key))) {
-                    View divider = new View(getActivity());
-
-                    // Full width, with the height taken from a dimension resource and truncated to
-                    // whole pixels by the int cast.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.top_up_credit_card_layout_normal_stroke));
-                    divider.setLayoutParams(layoutParams);
-                    divider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.chatr_divider_gray));
-
-                    balanceSummaryLayout.addView(divider);
+                if(key.equals(topUpAmountKey)) {
+                    balanceSummaryLayout.addView(createDivider());
                 }
             }
         }
 
         creditCardNumberTextView.setText(creditCardRechargeSummaryResponse.getCardNumber());
         totalBalanceTextView.setText(creditCardRechargeSummaryResponse.getTotalAmount());
+    }
+
+    /**
+     * Inflates one summary row showing the given title and amount. The row is returned unattached.
+     */
+    private LinearLayout createSummaryRow(LayoutInflater inflater, String title, String amount) {
+        // Inflated with no parent so the row is not attached until the caller adds it.
+        LinearLayout summaryLayout = (LinearLayout) inflater.inflate(R.layout.top_up_summary_layout, null);
+
+        TextView summaryTitleTextView = summaryLayout.findViewById(R.id.summaryTitleTextView);
+        TextView summaryAmountTextView = summaryLayout.findViewById(R.id.summaryAmountTextView);
+
+        summaryTitleTextView.setText(title);
+        summaryAmountTextView.setText(amount);
+        return summaryLayout;
+    }
+
+    /**
+     * Builds the thin divider shown after the top-up amount row.
+     */
+    private View createDivider() {
+        View divider = new View(getActivity());
+
+        // Full width, with the height taken from a dimension resource and truncated to
+        // whole pixels by the int cast.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.top_up_credit_card_layout_normal_stroke));
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.chatr_divider_gray));
+        return divider;
     }
 
     @OnClick(R.id.detailButton)
@@ -139,14 +158,14 @@
     public void onConfirmMyPaymentButtonClick() {
         // Amount attribute is the total with Utils.removeDollarSymbol applied, or a default
         // resource string when the total is empty; card type likewise falls back to a default.
-        HashMap<String, String> attributes = new HashMap<String, String>() {{
-            //Analytic param 1
-            put(getString(R.string.analytics_cc_topup_summary_confirm_attr_key_amount),!TextUtils.isEmpty(creditCardRechargeSummaryResponse.getTotalAmount()) ?
-                    Utils.removeDollarSymbol(creditCardRechargeSummaryResponse.getTotalAmount()) : getString(R.string.analytics_cc_topup_summary_confirm_attr_def_value_amount));
+        String totalAmount = creditCardRechargeSummaryResponse.getTotalAmount();
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        //Analytic param 1
+        attributes.put(getString(R.string.analytics_cc_topup_summary_confirm_attr_key_amount),!TextUtils.isEmpty(totalAmount) ?
+                Utils.removeDollarSymbol(totalAmount) : getString(R.string.analytics_cc_topup_summary_confirm_attr_def_value_amount));
 
-            //Analytic param 2
-            put(getString(R.string.analytics_cc_topup_summary_confirm_attr_key_card_type),!TextUtils.isEmpty(creditCardType) ? creditCardType : getString(R.string.analytics_cc_topup_summary_confirm_attr_def_value_card_type));
-        }};
+        //Analytic param 2
+        attributes.put(getString(R.string.analytics_cc_topup_summary_confirm_attr_key_card_type),!TextUtils.isEmpty(creditCardType) ? creditCardType : getString(R.string.analytics_cc_topup_summary_confirm_attr_def_value_card_type));
 
         Localytics.tagEvent(getString(R.string.analytics_cc_topup_summary_confirm_button), attributes);
 
@@ -163,13 +182,14 @@
 
         // The starting screen tag is forwarded only when non-empty, so SuccessFragment sees no key
         // otherwise.
-        if(!TextUtils.isEmpty(getStartedScreenTag())) {
-            bundle.putString("STARTED_SCREEN_TAG_KEY", getStartedScreenTag());
+        String startedScreenTag = getStartedScreenTag();
+        if(!TextUtils.isEmpty(startedScreenTag)) {
+            bundle.putString(ARG_STARTED_SCREEN_TAG, startedScreenTag);
         }
 
         bundle.putParcelable(CREDIT_CARD_RESPONSE_KEY, creditCardRechargeSummaryResponse);
         // Tells SuccessFragment to use its credit card top-up layout mode.
-        bundle.putInt("SCREEN_MODE_KEY", SuccessFragment.CREDIT_CARD_TOP_UP_SUCCESS_MODE);
+        bundle.putInt(ARG_SCREEN_MODE, SuccessFragment.CREDIT_CARD_TOP_UP_SUCCESS_MODE);
 
         ((MainActivity)getActivity()).showFragment(new SuccessFragment(), bundle, SuccessFragment.TAG);
     }
